When a recurring event is edited, deleted or moved, the "all" / "only this one" dialog shows only a generic title and message. It never says which occurrence was clicked. With a daily or weekly series the user has to trust that the right instance was picked before choosing "only this one", and a mistake removes or changes the wrong day. The dialog should also state the date and time of the affected occurrence under the existing message, in both the synced and the not-synced variant. Events that do not recur should behave exactly as they do now.

Right now `promptForRecurrence` builds an `AlertDialog` from four resource ids only. In the synced case it sets the caller's title and message ids. In the not-synced case it sets `R.string.edit_event_not_synced` as the title and the caller's not-synced message id. Nothing in the dialog comes from the snapshot itself, even though the snapshot holds `startMillis` and `endMillis` for exactly the instance the user touched. So the question "change all instances or only this one?" is asked without saying what "this one" is.

The need is real because the dialog is shared by three flows: the edit launcher, the remover and the week-view move callback. They all pass plain message ids and the snapshot they built. The remover and the move callback build the snapshot from an `EventInfo`, so `startMillis` is probably the instance start, not the series start. That is the value the user needs to see. In the move flow it is probably the occurrence's original time before the drag, which is again the one being changed.

I want to add a line to the message that formats the occurrence's time span, and leave everything else alone. The simplest honest way is to resolve the caller's message id to text with `context.getString`, then append a blank line and a formatted range. `AlertDialog.Builder.setMessage` accepts a `CharSequence` as well as an int, so the dialog keeps the same structure. Titles, buttons, listeners, the disabled neutral button for unsynced events, and the immediate `onSingleEvent` call for non-recurring events all stay as they are.

One alternative is to ask callers to pass a fully built message. That would push the formatting into three places and change the signature they all use. Another is to change the title instead of the message, but titles are short and the not-synced title is fixed. The message is where an explanatory line belongs. Keeping the formatting inside the snapshot also fits its job: it already owns the times, and the dialog is its only presentation.

For the formatting I use `DateUtils.formatDateRange` from the platform. The file already depends on `android.app` and `android.widget`, so this is no new dependency. It takes care of locale, 12/24-hour preference and ranges that cross midnight or span several days. I pick weekday, date and time, with an abbreviated month. The weekday matters most for weekly series, where two neighbouring instances share the time but not the day. I keep these flags in one private constant so the look is set in one place.

The snapshot's own data has edge cases. `endMillis` is not final and can be reassigned within the package, and nothing here enforces `endMillis >= startMillis`. If the end is before the start, `formatDateRange` would get a reversed range, so I clamp the end to the start, and only the start is then shown. When `endMillis` equals `startMillis` the same thing happens naturally. The snapshot carries no all-day flag, so an all-day occurrence is shown with times. That is still more informative than nothing, and I leave it for later rather than guessing where that flag would come from. I keep the formatting in a separate package-private `describeOccurrence(Context)` so it can be exercised without showing a dialog.

An example: take a recurring synced event whose snapshot has a start of 10:00 and an end of 11:00 on a Tuesday, shown via the remover with `R.string.delete_recurring_dialog_message`. Today the dialog body is just that string's text. With the new lines it is that text, a blank line, and then something like "Tue, Mar 5, 10:00 – 11:00" in a 24-hour locale. The exact text depends on locale and clock settings. Now take an unsynced recurring event where `endMillis` was set below `startMillis`. Today the body is the not-synced message. Afterwards it is that message plus the start time alone, because the end is clamped, and the neutral button is still disabled after `show()`.

Other code should not feel this. The public signature of `promptForRecurrence` is unchanged, so the edit launcher, the remover and the move callback compile and behave as before apart from the richer message. `onAllInstances` and `onSingleEvent` still receive the same snapshot and clicked object. A non-recurring event never reaches the dialog and still goes straight to `onSingleEvent`. Resolving the message id through `getString` rather than `setMessage(int)` raises the same resource lookup failure for a bad id as before, at the same point, since `setMessage(int)` also looks the text up right away.

Two comments need updating. The class comment describes only the all-or-one question, and the method comment describes only the dialog and the disabled button. Both should say that the dialog now names the occurrence. The inline note about `getButton` only working after `show()` stays true and stays where it is.

A test should pin down three things. First, `describeOccurrence` with end after start yields a range that contains both times. Second, with end equal to or before start it yields the same text as a zero-length range at the start. Third, the message passed to the builder begins with the resolved resource text, for both the synced and the not-synced branch. A check that a non-recurring snapshot still calls `onSingleEvent` without creating a dialog guards the path that must not change.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.widget.Button;
 
 import com.telnetro.ecal.EventInfo;
@@ -10,9 +11,16 @@
 
 /**
  * Snapshot of an event's fields, used to ask whether a change applies to all
- * instances of the event or only to this one.
+ * instances of the event or only to this one. The question names the date and
+ * time of the occurrence the snapshot was taken from.
  */
 public final class EventSnapshot {
+    
+    /**
+     * Flags used to describe the affected occurrence in the recurrence dialog.
+     */
+    private static final int OCCURRENCE_FORMAT_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
     
     /**
      * Only the start is final; the other fields may be reassigned inside the package.
@@ -55,7 +63,8 @@
     /**
      * Shows the "all" / "only this one" dialog when needed, otherwise calls
      * {@code onSingleEvent} right away. Without a sync id the "only this one"
-     * button is disabled.
+     * button is disabled. The dialog message is followed by the date and time of
+     * this occurrence so the user can tell which instance "only this one" means.
      */
     public final void promptForRecurrence(Context context, int dialogTitleImplementedResource, int dialogMessageImplementedResource, int dialogMessageNotSyncedImplementedResource, RecurringChoiceCallback callback, Object clickedObject) {
         // A sync id is what enables the "only this one" choice.
@@ -64,13 +73,15 @@
         // Events that don't recur skip the dialog and go straight to onSingleEvent.
         if (this.recurring) {
             AlertDialog.Builder b = new AlertDialog.Builder(context);
+            int messageResource;
             if (synced) {
                 b.setTitle(dialogTitleImplementedResource);
-                b.setMessage(dialogMessageImplementedResource);
+                messageResource = dialogMessageImplementedResource;
             } else {
                 b.setTitle(R.string.edit_event_not_synced);
-                b.setMessage(dialogMessageNotSyncedImplementedResource);
+                messageResource = dialogMessageNotSyncedImplementedResource;
             }
+            b.setMessage(buildRecurrenceMessage(context, messageResource));
             b.setPositiveButton(R.string.all, new AllClickListener(this, callback, clickedObject));
             b.setNeutralButton(R.string.only_this_one, new ThisOneClickListener(this, callback, clickedObject));
             b.setOnCancelListener(new RecurrenceCancelListener(this, callback, clickedObject));
@@ -87,4 +98,23 @@
             callback.onSingleEvent(this, clickedObject);
         }
     }
+
+    /**
+     * Builds the dialog message: the given resource text followed by the date and
+     * time of the occurrence this snapshot was taken from.
+     */
+    private CharSequence buildRecurrenceMessage(Context context, int messageResource) {
+        String message = context.getString(messageResource);
+        String occurrence = describeOccurrence(context);
+        return message + "\n\n" + occurrence;
+    }
+
+    /**
+     * Formats the start and end of this occurrence for display. An end that lies
+     * before the start is ignored and only the start is shown.
+     */
+    String describeOccurrence(Context context) {
+        long end = (this.endMillis > this.startMillis) ? this.endMillis : this.startMillis;
+        return DateUtils.formatDateRange(context, this.startMillis, end, OCCURRENCE_FORMAT_FLAGS);
+    }
 }
